When a use case throws an unchecked exception while running, the caller's callback is never told, so a screen can wait for a result that never comes. Report such failures through the callback's error path, unless the caller already has a result, has cancelled, or gave no callback; those should still throw.

The runnable handed to mExecutor calls useCase.run() with nothing around it. The wrapper only forwards what the use case chooses to report through onSuccess or onError, so an unchecked exception that escapes run() bypasses the wrapper and ends up in whatever thread the executor picked. The caller supplied a callback with an error method, yet that method stays silent. Injection hands out the one shared handler, so this is the natural spot to close the gap for every use case.

I catch RuntimeException around run() and pass it to the wrapper created for that execution. Catching Throwable would also turn an OutOfMemoryError into an ordinary failure, which I don't want. Calling onError straight from the catch is tempting but wrong in one case: if the use case has already reported and then throws, the caller would hear twice. So the wrapper remembers that it has forwarded something, and a late exception is rethrown as it is today. Ordinary repeated reports from a use case are still forwarded, since the flag is only consulted for escaped exceptions.

Two more cases keep throwing. With a null callback there is nobody to tell, and swallowing the exception would hide a bug. With a callback that is no longer available, probably because the use case was cancelled, an error would be unwelcome. The flag is volatile because a report, such as one for a timeout, may come from another thread; a report racing with the throw could still slip through, which I accept.

Take a use case that throws IllegalStateException before reporting, with an available callback: today the exception leaves the runnable and onError is not called; afterwards that same exception object goes to notifyError with the caller's callback. If it calls onSuccess first and then throws, the exception leaves the runnable both before and after. Tests should pin down both, plus the null and unavailable callbacks.

@@ -52,11 +52,16 @@
         useCase.setRequestValues(requestValues);
         // Replaces any callback set earlier. The wrapper is never null, so the use case's null
         // checks always pass, even when the caller passed null.
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        final UiCallbackWrapper<R> callbackWrapper = new UiCallbackWrapper<>(callback, this);
+        useCase.setUseCaseCallback(callbackWrapper);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                try {
+                    useCase.run();
+                } catch (RuntimeException e) {
+                    callbackWrapper.onUncaughtException(e);
+                }
             }
         }, useCase.isRunOnWorkerThread());
     }
@@ -82,6 +87,8 @@
 
         private final EventUseCaseHandler mUseCaseHandler;
 
+        private volatile boolean mNotified;
+
         UiCallbackWrapper(EventUseCase.UseCaseCallback<V> callback, EventUseCaseHandler useCaseHandler) {
             mCallback = callback;
             mUseCaseHandler = useCaseHandler;
@@ -89,12 +96,23 @@
 
         @Override
         public void onSuccess(V response) {
+            mNotified = true;
             mUseCaseHandler.notifyResponse(response, mCallback);
         }
 
         @Override
         public void onError(Exception exception) {
+            mNotified = true;
             mUseCaseHandler.notifyError(exception, mCallback);
+        }
+
+        // Reports an exception that escaped the use case. It is rethrown when there is no caller
+        // left to tell: no callback, a result already forwarded, or a callback not available.
+        void onUncaughtException(RuntimeException exception) {
+            if (mCallback == null || mNotified || !isAvailable()) {
+                throw exception;
+            }
+            onError(exception);
         }
 
         @Override
